The ad material and resource preload tasks always trust the local cache: once a file counts as cached, it is never fetched again. When a cached image or resource is stale or damaged, nothing can make these tasks download it afresh. Callers should be able to ask for a forced re-download. Existing callers must keep today's cache-first behaviour unless they opt in.

Both preload tasks decide up front whether to touch the network at all. `ResourcePreloadTask.preload` sets `shouldDownload` from `CacheManager.getInstance().needsFetch(url)`. `AdMaterialPreloadTask.preloadMaterials` only enters its download loop when `CacheManager.getInstance().hasMissing(ad.getMaterial())` is true. If the cache says everything is present, both tasks go straight to `onSuccess` and return 0. That is correct most of the time. It leaves no way to replace a file that is present but should be fetched again, for example after the server has changed the content behind the same URL or after a broken write. The only way out today is to clear the cache from somewhere else.

I want a flag on each task that forces the download branch. The narrowest place is the decision itself. With `forceRefresh` set, `shouldDownload` becomes true regardless of `needsFetch`, and the material loop runs regardless of `hasMissing`. Everything after that stays as it is: the `FileDownloadRequest` built from `fileName(url)` and the key, `executeChecked` with the same argument, `addFile` on success, and the same `AdError` codes 109 and 105 on failure. I considered clearing cache entries before downloading instead. That would need a removal call the file does not use today. It would also leave the cache emptier than before if the forced download then fails. Overwriting in place keeps the old file usable until the new one arrives, though it is still worth checking that the download writes over an existing file and that `addFile` tolerates a URL it already knows.

Compatibility comes from keeping the existing constructors. Each one delegates to a new constructor with `forceRefresh` false. `InterstitialAd` and any other current caller compile and behave exactly as now. The new constructors take the boolean before the callback, so the argument order stays close to the existing one.

Some edge cases stay untouched. A null `url` in the resource task still reports error 109 before the flag is consulted. An ad with no material or an empty image list still reports 105 with elapsed time 0L, forced or not. The log line after `shouldDownload` now prints the effective decision, which includes the force, and that is what a reader of the log wants to see.

Take a resource whose URL is already cached. Today `needsFetch` returns false, nothing is downloaded, `onSuccess` fires and `preload` returns 0. Built with `forceRefresh` true, the same task downloads the file, calls `addFile`, then `onSuccess`, and returns 0. If that download throws, it reports 109 and returns 1. For material whose images are all cached, `hasMissing` is false and `onSuccess(ad)` fires at once. When forced, every image URL is fetched in turn, and the first failure reports 105 with the time elapsed since start. A test should cover both of these, plus the default constructors still skipping the network for cached files.

@@ -78,10 +78,17 @@
         private String key;
         private String url;
         private SimpleCallback listener;
+        // when true, the file is downloaded again even if the cache already holds it
+        private boolean forceRefresh;
 
         public ResourcePreloadTask(String key, String url, SimpleCallback listener) {
+            this(key, url, false, listener);
+        }
+
+        public ResourcePreloadTask(String key, String url, boolean forceRefresh, SimpleCallback listener) {
             this.key = key;
             this.url = url;
+            this.forceRefresh = forceRefresh;
             this.listener = listener;
         }
 
@@ -98,7 +105,7 @@
                 }
                 return 1;
             }
-            boolean shouldDownload = CacheManager.getInstance().needsFetch(url);
+            boolean shouldDownload = forceRefresh || CacheManager.getInstance().needsFetch(url);
             VADLog.i(TAG, StringDecoder.decode("", "") + shouldDownload);
             if (shouldDownload) {
                 FileDownloadRequest fileRequest = new FileDownloadRequest(url, CacheManager.getInstance().fileName(url), key, null);
@@ -137,9 +144,16 @@
 
         private AdModel ad;
         private AdLoadCallback callback;
+        // when true, every image is downloaded again even if the cache already holds it
+        private boolean forceRefresh;
 
         public AdMaterialPreloadTask(AdModel ad, AdLoadCallback callback) {
+            this(ad, false, callback);
+        }
+
+        public AdMaterialPreloadTask(AdModel ad, boolean forceRefresh, AdLoadCallback callback) {
             this.ad = ad;
+            this.forceRefresh = forceRefresh;
             this.callback = callback;
         }
 
@@ -157,7 +171,7 @@
             }
 
             long start = System.currentTimeMillis();
-            if (CacheManager.getInstance().hasMissing(ad.getMaterial())) {
+            if (forceRefresh || CacheManager.getInstance().hasMissing(ad.getMaterial())) {
                 for (String url : ad.getMaterial().getImageUrls()) {
                     FileDownloadRequest fileRequest = new FileDownloadRequest(url, CacheManager.getInstance().fileName(url), ad.getKey(), null);
                     HttpTask httpTask = new HttpTask(fileRequest);
